When the SMS confirmation check runs out of retries while the login screen is in the background, the failure is silently dropped. The button quietly goes back to its login state, and the user never sees the time-out message. The failure event is never reported, and the switch to the other-account login never happens. Someone who glanced at their messages during verification comes back to a screen that looks as if nothing was tried. A time-out that happens while paused should be reported to the user, and to the statistics callback, as soon as the screen returns.

The polling in checkQuickLogin gives up when count exceeds 10 or the timer is null. In that branch it closes the timer, clears phoneVerifying and resets the button through setButtonText. It then looks at isPaused. If the screen is visible, it shows the le_oauth_fast_login_time_out toast, fires FAST_LOGIN_FAILURE on the statistics callback when one exists, and schedules a 2000 ms LeTimer that calls AccountLoginUtil.loginOtherAccount and finishes. If the screen is paused, the comment says it plainly: giving up only resets the button, and no toast, event or redirect happens.

The success path already handles the paused case. onCheckQuickLogin stores the code in pausedCode, and onResume picks it up. The failure path has no such counterpart, so the outcome is simply lost. Going to the SMS app to watch the message go out is exactly when a user is likely to leave this screen. After eleven failed checks they come back to the "login immediately" text with no explanation, and analytics never learns the attempt failed.

I want the failure to behave like the success: remember it while paused and deliver it on resume. I add a boolean field next to pausedCode. The paused branch sets it instead of doing nothing. onResume checks it after pausedCode, clears it, and runs the same time-out handling the visible branch runs.

To keep the two paths from drifting apart, I move the toast, the guarded onEvent("FAST_LOGIN_FAILURE") call and the 2000 ms redirect timer into one private method. The visible branch of onFailure calls it, and onResume calls it. Another option would be to drop the isPaused check and show the toast regardless. But a toast shown while the screen is hidden would be missed or appear over another app. The redirect would also start the other-account login from a background activity. Deferring matches what the file already does for pausedCode, so I follow that pattern.

In onResume the check becomes an else-if after the pausedCode block. The two can never both be set in one session. Either path closes the timer, so a code cannot arrive after the retries run out, and the retries cannot run out after a code arrived. Even so, the success path should win if that assumption were ever broken. I clear the flag before running the handler, so a second onResume cannot report the time-out twice. The reset of phoneVerifying and the button stays where it is, in onFailure, for both branches. That keeps the button correct even if the user only returns later.

Take an example where every check fails and the user switches away after the SMS is sent. On the eleventh failure, count is 11 and isPaused is true. Today the result is a closed timer, phoneVerifying false and a re-enabled button, with nothing more on return. With the new lines the flag is set. On the next onResume the time-out toast appears, FAST_LOGIN_FAILURE is reported if callBack is non-null, and 2000 ms later the other-account login opens and this screen finishes. If the user never leaves, nothing changes: count 11 with isPaused false gives the same toast, event and delayed redirect as before, now through the shared method.

onConfigurationChanged runs initView on the same instance, so the flag survives a rotation like pausedCode does. If the activity is destroyed while paused, both fields are lost together, which is the existing behaviour for pausedCode too. The null-timer case goes through the same branch, so it is deferred the same way. createQuickLoginFailure is a separate path with its own toast and is not touched. No public name changes, and FINISH_ACTIVITY_ACTION and the strings used stay as they are.

A test should drive the check callback to failure eleven times with isPaused true. It should assert that no toast or event happens during the pause, and that both happen exactly once after onResume, followed by the redirect. A second onResume should trigger nothing. The paused-success path should still start the loading screen with the stored code and never report a time-out.

@@ -63,6 +63,11 @@
     private boolean           isPaused;                                                                                         
     /** A code the server confirmed while paused; the loading screen starts with it on resume. */
     private String            pausedCode;
+    /**
+     * Set when the check gives up while paused, so the time-out toast, failure event and switch
+     * to the other-account login happen on resume instead of being dropped.
+     */
+    private boolean           pausedTimeOut;
     private View              coverView;
     /**
      * Filled in initView; one entry selects the single-card layout, more than one selects the
@@ -90,10 +95,14 @@
         super.onResume();
         isPaused = false;
         // A non-null code means the server confirmed while the screen was hidden; the loading
-        // screen starts now and finish ends this screen.
+        // screen starts now and finish ends this screen. A time-out while hidden is reported now
+        // instead, since it could not be shown at the time.
         if (pausedCode != null) {
             AccountLoginUtil.startLoadingActivity(this, pausedCode, null, LoginType.FAST_LOGIN);
             finish();
+        } else if (pausedTimeOut) {
+            pausedTimeOut = false;
+            onQuickLoginTimeOut();
         }
     }
 
@@ -338,23 +347,12 @@
                             phoneVerifying = false;
                             setButtonText(loginNowBtn, phoneVerifying);
 
-                            // When paused, giving up only resets the button; no toast, event or
-                            // redirect happens.
+                            // When paused, the toast, event and redirect wait for onResume so the
+                            // user still learns that the check gave up.
                             if (!isPaused) {
-                                Toast.makeText(context, context.getString(ResourceUtil.getStringResource(context, "le_oauth_fast_login_time_out")), Toast.LENGTH_SHORT).show();
-                                
-                                if (callBack != null)
-                                  callBack.onEvent("FAST_LOGIN_FAILURE"); 
-                                
-                                // The 2000 ms delay leaves the time-out toast on screen before
-                                // switching to the other-account login.
-                                new LeTimer(new LeTimer.LeTimerCallBack() {
-                                    @Override
-                                    public void handleTimerCallBack(Object b, LeTimer timer) {
-                                        AccountLoginUtil.loginOtherAccount(FastLoginActivity.this);
-                                        finish();
-                                    }
-                                }, 0).After(2000);
+                                onQuickLoginTimeOut();
+                            } else {
+                                pausedTimeOut = true;
                             }
                         } else {
                             count++;
@@ -364,6 +362,25 @@
                 });
             }
         }, 0).After(500);
+    }
+
+    // Tells the user the SMS check ran out of retries, reports the failure and switches to the
+    // other-account login.
+    private void onQuickLoginTimeOut() {
+        Toast.makeText(context, context.getString(ResourceUtil.getStringResource(context, "le_oauth_fast_login_time_out")), Toast.LENGTH_SHORT).show();
+
+        if (callBack != null)
+          callBack.onEvent("FAST_LOGIN_FAILURE"); 
+
+        // The 2000 ms delay leaves the time-out toast on screen before
+        // switching to the other-account login.
+        new LeTimer(new LeTimer.LeTimerCallBack() {
+            @Override
+            public void handleTimerCallBack(Object b, LeTimer timer) {
+                AccountLoginUtil.loginOtherAccount(FastLoginActivity.this);
+                finish();
+            }
+        }, 0).After(2000);
     }
 
     private void setButtonText(Button button, boolean verifying) {
